The video call screen loses both cropped pictures whenever the activity is recreated, for example on rotation. Only the layout's default images come back, and the user has to pick and crop both pictures again. Both crops also write to the same cache file, so a crop for the second picture throws away the first one's file. Each view should keep its own cropped picture, and both pictures should come back when the screen is recreated. A fresh visit to the screen should still start clean, and the crop settings for each view should stay as they are.

Today both crop paths in onActivityResult use one cache file, result2.png. Request 0 deletes that file and starts UCrop with it as the output, reporting back under 2050. Request 1 does the same and reports under 2051. When the crop result arrives, the matching image view decodes the file through Drawable.createFromPath. The comment above the 2050 handler points out that decoding happens at once, so the first view keeps its picture on screen after a later crop replaces the file. That holds only while the activity lives. The decoded drawable sits in the ImageView and nowhere else. When the activity is recreated, onCreate runs again, the views come back from the layout, and the pictures are gone.

Restoring them from the file does not work either, because the file holds at most one picture. Take the user who crops the first picture and then the second. After 2050 the file holds the first crop. Request 1 then deletes it, and after 2051 the file holds the second crop. If the screen rotates now, nothing in the code redraws anything. Even if it tried, the first picture no longer exists anywhere. The shared file is therefore the root cause. A restore step is only useful once each view has its own file.

So I give each view its own cache file, result_first.png for the first and result_second.png for the second. I keep these names as two constants next to the view fields, so that the crop launch, the result handler and the restore step for one view all point at the same name. Request 0 then deletes only the first file and crops into it. The 2050 handler decodes that same file. Request 1 and 2051 do the same with the second file. A crop for one view can no longer touch the other view's picture.

The deletion before a crop is repeated for each view. That is three lines of exists-then-delete built from a fresh File each time, so I move it into a small private helper that takes the file name. The restore step needs a second helper that draws a file into a view. It does nothing if the file is missing, and it also leaves the view alone if createFromPath returns null for an unreadable file. Without that check, a corrupt file would wipe the layout's default picture during a restore.

I deliberately keep the result handlers as they are. They still call setImageDrawable with whatever createFromPath returns. Switching them to the null-checked helper would change what the user sees after a failed decode: today the view is cleared, while the helper would keep the old picture. The task does not ask for that, so only the path changes there.

The restore itself belongs in onCreate, after both views are found and their listeners are set. The bundle that onCreate already receives tells the two cases apart. When savedInstanceBundle is null, this is a fresh visit, so I delete both crop files. Pictures from an earlier visit should not reappear on a screen the user expects to be empty. When the bundle is non-null, the activity is being recreated, so I draw each file into its view. AppCompatActivity always hands a non-null bundle to a recreated activity, so I need no onSaveInstanceState override or extra flag. The file paths are fixed, so the bundle needs no contents of its own either.

I considered saving the two pictures as bitmaps in the bundle instead. That would keep the single shared file, but a full-screen crop can come close to the root view's size. Bitmaps that large do not belong in saved instance state and risk oversized transactions. The cache files already exist and are written by UCrop anyway. Reading them back costs nothing new, so files are the simpler and safer carrier.

The crop options stay exactly as they are for each view. The first view keeps its 16:9 preset and 1000 pixel bitmap limit. The second keeps its 500 pixel limit and has no preset. Both keep the aspect ratio and maximum output size taken from the root view. For a 1080 by 2280 window, that still means a 1080:2280 ratio and an output capped at 1080 by 2280. The request codes 0, 1, 2050 and 2051 are unchanged as well. The click listeners are still built as VideoCallImagePicker with this activity and index 0 or 1, and the other screen still opens this activity with a plain Intent. Neither of those outside paths depends on the cache file name, as far as I can tell. A different screen could still be reading result2.png by name, so that still has to be checked. I leave any old result2.png in the cache alone rather than guess.

Here is one run under the new lines. The user crops the first picture, so result_first.png holds it and the first view shows it. Then the user crops the second, so result_second.png holds that and the second view shows it. After a rotation, onCreate gets a non-null bundle and draws both files back, so both views show their crops. Under the present lines, the same run ends with both views back on their layout images and result2.png holding only the second crop.

There is one edge case. The deletion still happens before UCrop starts, as the existing comment requires. If the user crops the first picture and later picks a new one for that view but cancels the crop, the view still shows the earlier picture while its file is already gone. A rotation at that point brings the layout's default back for that view, and only that view. The second view's file is untouched. Today the same cancel followed by a rotation loses both pictures, so this is strictly better. Avoiding it entirely would mean cropping into a temporary file and renaming it on success, which goes beyond this task.

The header comment and the comment above the 2050 handler both describe the shared result2.png, so I rewrite them to describe the per-view files, the restore on recreation and the clearing on a fresh start. A test should pin down four things. After 2050 and then 2051, both files exist and differ. A recreation with a non-null bundle gives each view a drawable. A fresh start with a null bundle leaves neither file in the cache. A missing file during a restore leaves that view's layout image in place.

@@ -1,9 +1,10 @@
 /*
  * Fills two image views with cropped pictures. Each view's click listener gets this activity and
  * an index, 0 or 1. In onActivityResult, results under requests 0 and 1 carry a picked image that
- * UCrop crops into result2.png in the cache. The crop's result under 2050 or 2051 is then drawn
- * into the first or second view. Both paths share that one file, so each view reads it right after
- * its own crop.
+ * UCrop crops into the cache, the first view's picture into result_first.png and the second's into
+ * result_second.png. The crop's result under 2050 or 2051 is then drawn into the first or second
+ * view. Because each view has its own file, a recreated activity draws both pictures back, while a
+ * fresh start clears them.
  */
 package pellemex.future.ir.zoodg;
 
@@ -36,6 +37,11 @@
   public ImageView firstResultImage;
   public ImageView secondResultImage;
 
+  // Each view crops into its own cache file, so one crop never overwrites the other's picture and
+  // both can be drawn again when the activity is recreated.
+  private static final String FIRST_CROP_FILE = "result_first.png";
+  private static final String SECOND_CROP_FILE = "result_second.png";
+
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -58,6 +64,16 @@
         firstResultImage.setOnClickListener(new VideoCallImagePicker(this, 0));
         secondResultImage.setOnClickListener(new VideoCallImagePicker(this, 1));
 
+        // A fresh start drops pictures left from an earlier visit; a recreation (for example after
+        // rotation) draws the cropped pictures back into their views.
+        if (savedInstanceBundle == null) {
+            deleteCropFile(FIRST_CROP_FILE);
+            deleteCropFile(SECOND_CROP_FILE);
+        } else {
+            showCropFile(firstResultImage, FIRST_CROP_FILE);
+            showCropFile(secondResultImage, SECOND_CROP_FILE);
+        }
+
 
     }
 
@@ -72,19 +88,17 @@
             option.setMaxBitmapSize(1000);
             option.setAspectRatioOptions(0, new AspectRatio("main", 16.0f, 9.0f));
 
-            // The earlier result2.png is deleted first so that the crop writes a new file.
-            if (new File(getCacheDir(), "result2.png").exists()) {
-                new File(getCacheDir(), "result2.png").delete();
-            }
+            // The first view's earlier crop is deleted first so that the crop writes a new file.
+            deleteCropFile(FIRST_CROP_FILE);
             // The aspect ratio and the maximum output size both follow the root view's size; for a
             // 1080 by 2280 window the ratio is 1080:2280 and the output is capped at 1080 by 2280.
-            UCrop.of(AppUtils.getImageUri(getApplicationContext(), intent), Uri.fromFile(new File(getCacheDir(), "result2.png"))).withOptions(option).withAspectRatio((float) getWindow().getDecorView().getRootView().getWidth(), (float) getWindow().getDecorView().getRootView().getHeight()).withMaxResultSize(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).start(this, 2050);
+            UCrop.of(AppUtils.getImageUri(getApplicationContext(), intent), Uri.fromFile(new File(getCacheDir(), FIRST_CROP_FILE))).withOptions(option).withAspectRatio((float) getWindow().getDecorView().getRootView().getWidth(), (float) getWindow().getDecorView().getRootView().getHeight()).withMaxResultSize(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).start(this, 2050);
         }
         if (i2 == -1 && i == 2050) {
             RelativeLayout video = (RelativeLayout) findViewById(2131362315);
-            // Drawable.createFromPath decodes the file at once, so this image keeps its picture
-            // when a later crop replaces result2.png.
-            firstResultImage.setImageDrawable(Drawable.createFromPath(getCacheDir().getAbsolutePath() + ("/result2.png")));
+            // The first view reads only its own file, which a crop for the second view never
+            // touches, so the picture can also be drawn again after recreation.
+            firstResultImage.setImageDrawable(Drawable.createFromPath(new File(getCacheDir(), FIRST_CROP_FILE).getAbsolutePath()));
         }
         // Request 1 does the same for the second image, with a 500 pixel bitmap limit and no 16:9
         // preset, and reports under 2051.
@@ -93,16 +107,34 @@
             option2.setToolbarTitle("برش عکس");
             option2.setMaxBitmapSize(500);
 
-            if (new File(getCacheDir(), "result2.png").exists()) {
-                new File(getCacheDir(), "result2.png").delete();
-            }
+            deleteCropFile(SECOND_CROP_FILE);
 
-            UCrop.of(AppUtils.getImageUri(getApplicationContext(), intent), Uri.fromFile(new File(getCacheDir(), "result2.png"))).withOptions(option2).withAspectRatio((float) getWindow().getDecorView().getRootView().getWidth(), (float) getWindow().getDecorView().getRootView().getHeight()).withMaxResultSize(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).start(this, 2051);
+            UCrop.of(AppUtils.getImageUri(getApplicationContext(), intent), Uri.fromFile(new File(getCacheDir(), SECOND_CROP_FILE))).withOptions(option2).withAspectRatio((float) getWindow().getDecorView().getRootView().getWidth(), (float) getWindow().getDecorView().getRootView().getHeight()).withMaxResultSize(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).start(this, 2051);
         }
         if (i2 == -1 && i == 2051) {
             RelativeLayout video = (RelativeLayout) findViewById(2131362315);
-            secondResultImage.setImageDrawable(Drawable.createFromPath(getCacheDir().getAbsolutePath() + ("/result2.png")));
+            secondResultImage.setImageDrawable(Drawable.createFromPath(new File(getCacheDir(), SECOND_CROP_FILE).getAbsolutePath()));
         }
 
     }
+
+    // Removes a view's crop file from the cache if it is there.
+    private void deleteCropFile(String name) {
+        File file = new File(getCacheDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Draws a view's crop file into it; a missing or unreadable file leaves the view as it is.
+    private void showCropFile(ImageView view, String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
